When fetching the score reasons or the server information for a paycode gets an answer without usable data, the failure callback receives whatever HTTP status message came with it. If the server answers 200 but sends no data, the failure text is typically "OK", and where the connection carries no status message it is empty. Anyone showing that text tells the user nothing, or something misleading. In those cases both lookups should report the generic server error text. Error statuses that do carry a message should keep reporting it, and successful lookups should behave as they do today.

Both lookups share the same shape in onResponse. If the HTTP call succeeded, the body was parsed and the body holds data, the data goes to the listener. Everything else falls into a single else branch that calls onFail with false and response.message(). That branch mixes two different situations: the server refused the request with an error status, or it answered with a success status but gave us nothing to work with. The status message only describes the first one.

Take a 200 answer whose body parses but whose getData() is null. The condition fails on its last part, so today the listener gets onFail(false, "OK"), assuming the usual reason phrase. A failure callback that says "OK" is worse than one that says nothing. With the new lines, isSuccessful() is true for that response, so the listener gets onFail(false, ...) with the text of R.string.server_err instead.

The second gap is an empty message. HTTP/2 has no reason phrase, so a 502 over such a connection comes through with an empty string from response.message(), and Retrofit also allows that method to return null. Today the empty value goes straight to the listener. In the new version it is replaced by the server_err text. A 404 that arrives with "Not Found" still reports "Not Found", because the status is an error and its message is not empty, so I leave that result alone.

I want the choice made in one place, because the two branches are identical and fixing only one would let them drift apart. A small private static method that takes a Response<?> and returns a String covers both, whatever the body type is, since it only looks at the status and the message. The wildcard matters: one lookup has a list of ScoreReason in its ApiResponse and the other a UsedServerInfo. Being static, it adds no state to the class, which matches what the header comment says about keeping none between calls.

An alternative is to always report server_err from the else branch and ignore the status message completely. That is shorter, but it throws away a text that does say something when an error status comes with a phrase, and callers may be showing or logging it today. Another is to read an explanation out of the response body. ApiResponse may well carry one, but I would have to check what it offers and whether the server fills it in when data is absent, and that is a larger decision than this gap needs. The server_err string is probably also what these lookups report when the network itself fails, so users should not meet a new wording.

The scoring dialog, ScoringSystemDlg, starts both lookups and passes its own listeners. Nothing it calls changes: the method signatures stay, the first argument of onFail is still false, and the success branches are untouched. The only difference it can notice is the text in the cases above. If any listener compares that text with "OK" or with an empty string, it would be affected; that seems unlikely, but it is worth a quick search before merging.

The comment inside the score reason branch says the HTTP status message is passed on when a successful response has no data. That becomes false, so it has to be rewritten along with the call. The header comment should also gain a sentence on which text a listener can expect, since that is now a rule of the class and no longer a side effect of whatever the transport supplies. The paycode lookup has no comment on its else branch, and a short one there explains why the message is not simply forwarded.

Tests should pin each lookup against four answers: a 200 with data, which reaches the success callback; a 200 with null data, which fails with the server_err text and not "OK"; an error status with a phrase, which fails with that phrase; and an error status with an empty phrase, which fails with the server_err text. A 204 is a useful extra, because its body is null and its "No Content" phrase would otherwise leak through in the same way. Each failing case should also assert that the first argument remains false and that onFail is called exactly once.

@@ -5,7 +5,10 @@
  * entry that is the MD5 of AuthUtil.getAuth over the map, enqueue the request through a
  * RetrofitUtil service, and return the Call so the caller can cancel it. Results reach the
  * listener from Retrofit's asynchronous callbacks. The UsedServerInfo from doGetUsedServerData has
- * the type doUploadScore takes, so one can feed the other. The class keeps no state between calls.
+ * the type doUploadScore takes, so one can feed the other. A lookup that is answered without usable
+ * data hands its listener a text that describes a failure: the HTTP status message of an error
+ * status, or the generic server error text when the status is a success or has no message. The
+ * class keeps no state between calls.
  */
 package com.fenreren.cloud.api.serviceinfo;
 
@@ -124,12 +127,12 @@
             public void onResponse(Call<ApiResponse<List<ScoreReason>>> call, Response<ApiResponse<List<ScoreReason>>> response) {
                 if (listener == null) return;
 
-                // A successful HTTP response with no data is still treated as a failure, and the
-                // HTTP status message is passed on.
+                // A successful HTTP response with no data is still treated as a failure. Its status
+                // message would read like a success, so getFailMessage chooses the text.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     listener.onSuccess(response.body().getData());
                 } else {
-                    listener.onFail(false, response.message());
+                    listener.onFail(false, getFailMessage(response));
                 }
             }
 
@@ -143,6 +146,29 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Picks the failure text for a lookup that was answered but brought no usable data.
+     *
+     * @param response the answer that could not be used, whatever its body type
+     * @return the HTTP status message if it explains the failure, otherwise the generic server
+     * error text; never empty because of a missing status message
+     */
+    private static String getFailMessage(Response<?> response) {
+        String serverErr = AppInfo.getContext().getString(R.string.server_err);
+        // The status is fine and only the data is missing, so the message would be something
+        // like "OK", which says nothing about the failure.
+        if (response.isSuccessful()) {
+            return serverErr;
+        }
+        // HTTP/2 answers carry no reason phrase, so even an error status can come without a
+        // message.
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return serverErr;
+        }
+        return message;
     }
 
     /**
@@ -163,7 +189,9 @@
                     // carries data.
                     listener.onSuccessd(response.body().getData());
                 } else {
-                    listener.onFail(false, response.message());
+                    // Also reached by a successful answer without data, whose status message must
+                    // not be reported as the reason for the failure.
+                    listener.onFail(false, getFailMessage(response));
                 }
             }
 
